The intro only guides people forward. Pressing back on any step leaves the whole intro, and the dots look like navigation but do nothing when tapped. Someone who wants to reread an earlier step has to discover swiping.

Back should return to the previous step, and leave the screen only from the first one. Tapping a dot should open its step. The dots need spacing that scales with screen density and a description for screen readers, which should also hear which one is selected. Step 1 must read "Step 1:" from launch, like the other steps.

The screen has one control that moves the pager from code, the next button, and it only goes up. Its listener reads `currentItem` and, while `currentItem + 1` is below `titles.size`, sets the pager to the following page. Nothing in `onCreate` deals with back, so a back press on the third step gets the default handling and takes the user out of the intro altogether. The dots are plain `ImageView` objects with an image and margins, and they have no click listener.

This matters because the intro explains a sequence. `DisclaimerActivity` starts this screen, so a user who presses back to reread a step is thrown out of the explanation instead. The row of dots suggests that each step can be reached directly, and a tap that does nothing is a small broken promise.

For back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and call super on the first page, but that method is deprecated on current Android. A callback that can be disabled also fits the rule better. While it is disabled, the activity does not intercept back at all, so the first step keeps today's behaviour without my having to call `finish` or imitate the default.

That makes the enabled state part of what has to match the current page, alongside the dots, the step label, the title and the button text. At present that matching is written in two places. `onCreate` sets the dots, the label and the title for page 0, and `onPageSelected` sets the same three views plus the button text. Adding the callback state to both would repeat the duplication, so I prefer one function, `showStep`, which both places call.

The two copies have already drifted apart. `onCreate` writes "Step 1" without a colon, while `onPageSelected` writes "Step 1:" for position 0. The pager probably reports its first page soon after layout, in which case the difference lasts only a moment at launch. Still, the first step should have one spelling, and moving back to it makes it a step that people see more than once. I keep the form with the colon, because every selected page already uses it.

The button text has a related weakness. The `when` compares the position with a literal 3, and its comment admits that adding a title means moving that case as well. The listener, by contrast, works from `titles.size`. With a fifth title, "Get started" would appear on the fourth step while the button still advanced one page. In `showStep` I compare with `titles.lastIndex`, so the label and the action depend on the same list. For the four titles that index is 3, so the texts on each page do not change.

Movement needs a single route too. The button, a dot and the back callback should all do no more than set the pager's `currentItem`, through a small `goToStep` function. The views then follow from `onPageSelected`, exactly as they do for a swipe. If a dot's listener called `showStep` itself, the label could change without the pager moving, and there would be two sources of truth for the current step.

Take a user on the third step, where `currentItem` is 2. Under the present lines, back leaves the intro. Under the new ones, `showStep(2)` has enabled the callback because 2 is greater than 0, so back calls `goToStep(1)`. The pager selects page 1, the label becomes "Step 2:", and the callback stays enabled. Another back press selects page 0, where `position > 0` is false, and the next one gets the default handling.

Now take a tap on the last dot from the first step. Today nothing happens. With the listener, `goToStep(3)` runs and the pager selects page 3. `showStep(3)` then marks the fourth dot, writes "Step 4:" and sets the button to "Get started". Pressing the button there follows the existing else branch, since 3 + 1 is not below 4, and opens `AccessibilityPermission` as before. Tapping the dot of the current step asks for the page that is already selected, which is harmless.

The dots' layout has to change for tapping to be comfortable. Each one has start and end margins of 8 raw pixels, so on a screen with a density of 3 the gap on each side is under 3 dp. A margin also lies outside the view, so a touch there misses the dot. I turn the space into horizontal padding of 8 dp, which is 24 pixels at that density. The padding belongs to the view, so the space beside a dot counts as part of it. The row becomes wider on dense screens, and that is the visible price.

I leave vertical padding out deliberately. I don't know whether `dotsContainer` has a fixed height in its layout, and if it does, vertical padding would squeeze the image. The target therefore stays as short as the drawable is. If that turns out to be too small in the hand, the layout is the right place to give the row more height.

Once a dot is clickable, a screen reader will stop on it, and an image without a description is announced as an unlabelled button. Each dot gets the text "Go to step" with its number, and `updateDots` sets `isSelected` so that the current one is identified as well. The two drawables still carry the visual difference. This assumes they are plain images and not state lists that react to selection, which is probably so but deserves a quick look.

Order in `onCreate` needs some care. `showStep` reaches the `lateinit` `dots` array through `updateDots`, so `createDots` must still run first, and it does. The callback object is a property created together with the activity, and it touches `binding` only when back is pressed, by which time the view has been inflated. It starts disabled, so there is no moment when it could ask for page -1. After a recreation the pager probably restores its page and reports it through `onPageSelected`, which enables the callback again, but rotating on a later step is worth checking by hand.

A UI test should pin down the sequence: launch, expect "Step 1:" and "Next", tap the third dot, expect "Step 3:", press back twice, and expect "Step 1:" with the activity still open. One more back press should finish it. A second case should tap the last dot, expect "Get started", and check that exactly one dot is selected. Swiping deserves a short case as well, because it must enable and disable the back callback just as the other routes do.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step intro in a ViewPager2 and keeps a row of dot indicators, a step label, a title
- * and the next button's text matched to the selected page. onCreate builds the dots before the
- * first updateDots call, because updateDots reads the lateinit dots array. After that, the page
- * callback and the button drive the same updates. Pressing the button on the final page opens
- * AccessibilityPermission and finishes this screen.
+ * and the next button's text matched to the selected page. The user moves between steps by
+ * swiping, pressing the button, tapping a dot or pressing back. Each of these only moves the
+ * pager, and the page callback then calls showStep, which updates the views. onCreate builds the
+ * dots before the first showStep call, because showStep reads the lateinit dots array through
+ * updateDots. Pressing the button on the final page opens AccessibilityPermission and finishes
+ * this screen. Pressing back on the first page leaves the intro.
  */
 package com.evmetro.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import introadapter.IntroPagerAdapter
@@ -32,6 +35,16 @@
     private lateinit var dots: Array<ImageView>
     private lateinit var binding: StartingBulkDetailsBinding
 
+    /**
+     * Handles the back press while there is an earlier step to return to. It starts disabled, and
+     * showStep enables it on every step but the first, where back keeps its default behaviour.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToStep(binding.viewPager.currentItem - 1)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +53,10 @@
 
         binding.viewPager.adapter = IntroPagerAdapter()
         createDots(titles.size)
-        // Marks page 0 before any page callback fires, so the first dot shows as selected on
-        // launch.
-        updateDots(0)
-        binding.stepText.text = "Step ${binding.viewPager.currentItem + 1}"
-        binding.titleText.text = titles[0]
+        // Fills the views for page 0 before any page callback fires, so the first step is
+        // complete on launch.
+        showStep(0)
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -57,20 +69,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateDots(position)
-                binding.stepText.text = "Step ${position + 1}:"
-                binding.titleText.text = titles[position]
-                // Position 3 is the last index of the four titles, so only the final page shows
-                // the closing label. Adding a title means moving this case as well.
-                when (position) {
-                    3 -> {
-                        binding.nextButton.text = "Get started"
-                    }
-
-                    else -> {
-                        binding.nextButton.text = "Next"
-                    }
-                }
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,7 +81,7 @@
             // With four titles, currentItem 0 to 2 advances one page. At 3, 3 + 1 is not below 4,
             // so the button leaves the intro instead.
             if (currentItem + 1 < titles.size) {
-                binding.viewPager.currentItem = currentItem + 1
+                goToStep(currentItem + 1)
             } else {
                 startActivity(
                     Intent(applicationContext, AccessibilityPermission::class.java).apply {
@@ -97,7 +96,27 @@
     }
 
 
+    /**
+     * Matches everything around the pager to the step at position: the dots, the texts, the
+     * button label and whether back returns to an earlier step.
+     */
+    private fun showStep(position: Int) {
+        updateDots(position)
+        binding.stepText.text = "Step ${position + 1}:"
+        binding.titleText.text = titles[position]
+        // Only the final page shows the closing label.
+        binding.nextButton.text = if (position == titles.lastIndex) "Get started" else "Next"
+        previousStepCallback.isEnabled = position > 0
+    }
+
+    /** Moves the pager only. The page callback then updates the other views through showStep. */
+    private fun goToStep(step: Int) {
+        binding.viewPager.currentItem = step
+    }
+
     private fun createDots(size: Int) {
+        // 8 dp in pixels, so the dots are equally far apart on every screen density.
+        val dotPadding = (8 * resources.displayMetrics.density).toInt()
         // The loop below replaces each slot with a styled dot that is also added to dotsContainer,
         // so the array and the container hold the same views in the same order.
         dots = Array(size) { ImageView(this) }
@@ -107,12 +126,12 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // These margins are raw pixel values, not dp, so the spacing between dots
-                    // changes with screen density.
-                    setMarginStart(8)
-                    setMarginEnd(8)
-                }
+                )
+                // The space between dots is padding and not margin, so a tap beside the image
+                // still reaches the dot.
+                setPadding(dotPadding, 0, dotPadding, 0)
+                contentDescription = "Go to step ${i + 1}"
+                setOnClickListener { goToStep(i) }
             }
             dots[i] = dot
             binding.dotsContainer.addView(dots[i])
@@ -123,9 +142,12 @@
         // Exactly one dot gets the selected drawable. A position outside the range leaves every
         // dot unselected.
         for (i in dots.indices) {
+            val isCurrent = i == currentPosition
             dots[i].setImageResource(
-                if (i == currentPosition) R.drawable.ic_selected else R.drawable.ic_select_circle
+                if (isCurrent) R.drawable.ic_selected else R.drawable.ic_select_circle
             )
+            // Tells screen readers which dot stands for the current step.
+            dots[i].isSelected = isCurrent
         }
     }
 }
